Several checks in the admin command tests pass even when the behaviour they describe is broken. The worst is the rejected webhook URL: the queue is already full, so its size stays at 2 whether or not another embed is queued. Filtering transactions by player, cancelling a listing, purging, the prices of two imported listings and two of the six queued embeds are likewise checked too loosely to catch a regression. Each of these checks should fail when its behaviour breaks. No existing check may be dropped or loosened, and the plugin itself stays as it is.

The clearest fault is at the end of the webhook test. After a reload with a URL that is not accepted, the test sells a coal and asserts that `queue.size()` is 2, and the comment says the new listing adds nothing. But the queue holds two entries before that step, and two is also its cap. A full queue drops its oldest entry when a new one arrives, so its size is 2 in either case. The assertion cannot tell a silent webhook from one that is still queueing.

Concretely, the queue before the bad URL holds the expired embed followed by the first coal listing. If the listener wrongly kept working, the second coal listing would push the expired embed out and leave two coal listings. The present check compares 2 with 2 and passes. If I compare the contents with a copy taken before the reload, the first element differs and the test fails, which is what the comment promises.

I considered raising the cap in the same configuration, so that an extra entry would show up in the size. That works too, but it changes two settings in one reload, and then it is less obvious which of them the result depends on. Comparing contents leaves the scenario as it stands and also notices an entry that is lost or swapped. I keep the size assertion beside it, since it costs nothing and gives the plainest message.

There is a second way for that step to mean nothing: if the sale itself were refused, the queue would stay the same for an unrelated reason. So the same batch of commands should look up the listing afterwards. By my count it is the fifth in this test, after the diamond, the gold, the emerald and the first coal, and the lookup should name Coal by Admin at $3.00. I leave the status out of the expected text, because this test gives Admin a very short expiry and the status may depend on timing.

The copy also lets me finish the cap check just above. Today only the head is compared with the expired embed, and the comment says the coal listing follows it. Nothing looks at that second entry. Reading it from the copy and expecting a new-listing embed for Coal covers the other half of the sentence, so that "keeps the newest" is checked at both ends.

The transaction filter has the same kind of weakness. The page for everyone and the page for Bob are both checked only by their heading and first entry, and that entry is the same in both: #2 SOLD by Bob, Gold Ingot for $40.00. If the name were used for the heading and then ignored in the query, Bob's page would begin identically and continue with Admin's entries. The present assertion accepts that output; it has to be rejected.

To reject it I need the stretch of text that belongs to Bob's page, because the whole output legitimately contains Admin's entries elsewhere. I cut it between its own heading and the heading of page 2, and require that " by Admin" does not occur in it. An absence check needs a counterpart, so the unfiltered page must contain the CREATED entries of listings #1 and #2. That shows there was something for the filter to leave out. I match those only up to the item name, since the price wording on a CREATED entry is not something the test settles yet.

The lookup in the same batch deserves the same treatment. Its history should belong to the listing asked for, and two listings exist at that point, each with its own creation. Exactly one "CREATED by " in the lookup text separates a history limited to #2 from one that prints everything. Counting by splitting needs no further helper.

For the forced cancel, only the last market view is examined, and it is expected to hold filler panes from slot 0 to 44. That is also what a view that never shows listings would print. The first command in that batch already opens the market before the cancel, so its output is there and unused. Requiring slot 0 of that first view to be a DIAMOND makes the sequence meaningful: the listing is there, it is cancelled, it is gone. The comment saying that only the last view is checked stops being true, so it has to change as well.

The purge is judged by its own message, 5 transactions and 2 listings deleted. A command that counts rows and then fails to delete them prints the same sentence. Asking for the transactions once more and expecting the "No transactions." answer under page 1 tests the effect instead of the announcement. I send that as a separate batch, so the earlier assertions still read the output they were written for, and Carol's claim afterwards is untouched.

In the import test the market rows are checked for the bread, with its seller and its $20.00, and the diamond's price is confirmed by the purchase at $160.00. The gold and iron stacks have no such check in this part of the test. An importer that picks up the wrong price field could therefore go unnoticed. The rows for GOLD_INGOT x4 and IRON_INGOT x8 should carry $50.00 and $30.00, the prices the test stores for them. I do not pin their slots, because that would tie the check to the sort order, nor their seller names, which probably depend on how each source stores them.

Of the queued embeds, the ones at index 2 and 4 are never looked at. The gold creation sits between the sale and the cancellation, and the emerald creation comes just before the expiry. Checking title, item and price on both means the order of all six events is fixed, not just the order of four of them. If a sale queued a duplicate and the gold listing queued nothing, for instance, the count could still be 6 and index 3 could still be the cancellation; index 2 would now expose it.

Two small helpers carry this. One returns the text between two markers and fails with the full output when either marker is missing; returning an empty string would be dangerous, because an absence check on empty text always passes. The other finds the view row for an item and also fails when there is none, so a missing row is not mistaken for a wrong price. They belong next to the existing static helpers at the bottom.

What remains to be confirmed by running the class is the exact text in the places where I extend a format already asserted elsewhere: the CREATED entries on a transaction page, the lookup line for the coal and the price column on the two imported rows. Each follows the shape of a neighbouring assertion, so I expect them to hold. If one does not, the expectation should be corrected to the real text and not relaxed back into something that always passes.

@@ -64,6 +64,17 @@
         assertTrue(out.contains("[Admin] [AH] That is not a valid listing id."), out);
         assertTrue(out.contains("[Admin] Transactions, page 1:\n[Admin] #2 SOLD by Bob: Gold Ingot for $40.00 at "), out);
         assertTrue(out.contains("[Admin] Transactions of Bob, page 1:\n[Admin] #2 SOLD by Bob: Gold Ingot for $40.00 at "), out);
+        // The history in a lookup is that of the listing asked for: two listings were created, and
+        // only one creation is printed.
+        String lookup = section(out, "[Admin] Listing #2: ", "[Admin] [AH] That is not a valid listing id.");
+        assertEquals(1, lookup.split("CREATED by ").length - 1, lookup);
+        // Both pages start with the same sale, so their first entry does not show that the name
+        // filters anything. Admin's entries are on the full page and must be missing from Bob's.
+        String everyone = section(out, "[Admin] Transactions, page 1:\n", "[Admin] Transactions of Bob, page 1:\n");
+        assertTrue(everyone.contains("[Admin] #1 CREATED by Admin: Diamond"), everyone);
+        assertTrue(everyone.contains("[Admin] #2 CREATED by Admin: Gold Ingot"), everyone);
+        String ofBob = section(out, "[Admin] Transactions of Bob, page 1:\n", "[Admin] Transactions, page 2:\n");
+        assertFalse(ofBob.contains(" by Admin"), ofBob);
         // Page 2 is empty because every transaction so far fits on the first page at the default
         // page size.
         assertTrue(out.contains("[Admin] Transactions, page 2:\n[Admin] [AH] No transactions."), out);
@@ -81,8 +92,12 @@
         out = server.send("Admin /ah", "Admin /ah admin forcecancel 1", "Admin /ah admin forcecancel 1", "Admin /ah");
         assertTrue(out.contains("[Admin] [AH] Listing #1 (Diamond) cancelled."), out);
         assertTrue(out.contains("[Admin] [AH] That listing cannot be cancelled."), out);
-        // Only the last /ah view is checked, after the second forcecancel. Filler panes in slots
-        // 0-44 mean no listing is left to show.
+        // The first /ah view, before the cancel, still shows the diamond. Without this the empty
+        // view below could also come from a market that never shows anything.
+        String before = section(out, "[Admin] view:", "[Admin] [AH] Listing #1 (Diamond) cancelled.");
+        assertTrue(before.contains("(54 slots)\n  0: DIAMOND"), before);
+        // The last /ah view comes after the second forcecancel. Filler panes in slots 0-44 mean no
+        // listing is left to show.
         assertTrue(out.substring(out.lastIndexOf("[Admin] view:")).contains("(54 slots)\n  0-44: BLACK_STAINED_GLASS_PANE"), out);
 
         // Nothing records expired items on its own: one is stored for Carol, who is away.
@@ -94,6 +109,9 @@
         assertTrue(out.contains("[Admin] [AH] Carol has no items to return."), out);
         assertTrue(out.contains("[Admin] [AH] That is not a valid number."), out);
         assertTrue(out.contains("[Admin] [AH] Deleted 5 transactions and 2 listings older than 0 days."), out);
+        // The message only says what the command counted. The transactions must really be gone.
+        out = server.send("Admin /ah admin transactions");
+        assertTrue(out.contains("[Admin] Transactions, page 1:\n[Admin] [AH] No transactions."), out);
         assertTrue(server.send("join Carol", "Carol /ah claim").contains("0: EMERALD x3"));
 
         // auction.admin grants each sub-permission; one set to false is refused.
@@ -169,6 +187,13 @@
                 "join Alice", "Alice /ah claim");
         // Slot 2 shows the Akarian bread with the seller name "Alice" taken from seller-name.
         assertTrue(out.contains("  2: BREAD x6 | ---------- | Seller: Alice | Price: $20.00 | Expires in: "), out);
+        // The gold and the iron are not bought, so their rows are the only place where a price read
+        // from the wrong field would show. Their slots are left open: the sort order is not the
+        // importers' business.
+        String gold = row(out, "GOLD_INGOT x4");
+        assertTrue(gold.contains(" | Price: $50.00 | "), gold);
+        String iron = row(out, "IRON_INGOT x8");
+        assertTrue(iron.contains(" | Price: $30.00 | "), iron);
         assertTrue(out.contains("[Bob] [AH] You bought Diamond for $160.00."), out);
         // Bob started with $500 and paid $160, leaving $340. The stack arrives whole as 16
         // diamonds.
@@ -218,7 +243,15 @@
         assertTrue(json.get(0).contains("{\"name\":\"Item\",\"value\":\"Diamond\",\"inline\":true},{\"name\":\"Seller\",\"value\":\"Admin\",\"inline\":true},"
                 + "{\"name\":\"Type\",\"value\":\"Buy Now\",\"inline\":true},{\"name\":\"Price\",\"value\":\"$100.00\",\"inline\":true}"), json.get(0));
         assertTrue(json.get(1).contains("Item Sold!") && json.get(1).contains("{\"name\":\"Buyer\",\"value\":\"Bob\",\"inline\":true}"), json.get(1));
+        // The gold's creation comes between the sale and the cancellation. With it and the
+        // emerald's below, the order of all six events is fixed.
+        assertTrue(json.get(2).contains("New Listing"), json.get(2));
+        assertTrue(json.get(2).contains("{\"name\":\"Item\",\"value\":\"Gold Ingot\",\"inline\":true}"), json.get(2));
+        assertTrue(json.get(2).contains("{\"name\":\"Price\",\"value\":\"$10.00\",\"inline\":true}"), json.get(2));
         assertTrue(json.get(3).contains("Listing Cancelled") && json.get(3).contains("{\"name\":\"Cancelled By\",\"value\":\"Admin\","), json.get(3));
+        assertTrue(json.get(4).contains("New Listing"), json.get(4));
+        assertTrue(json.get(4).contains("{\"name\":\"Item\",\"value\":\"Emerald\",\"inline\":true}"), json.get(4));
+        assertTrue(json.get(4).contains("{\"name\":\"Price\",\"value\":\"$5.00\",\"inline\":true}"), json.get(4));
         // The expired embed is the sixth entry, index 5, because the emerald's creation comes
         // before it.
         assertTrue(json.get(5).contains("Listing Expired") && json.get(5).contains("\"description\":\"Item returned to seller's mailbox.\""), json.get(5));
@@ -231,16 +264,48 @@
         server.send("Admin /ah admin reload", "give Admin COAL 1", "Admin /ah sell 3 1");
         assertEquals(2, queue.size());
         assertTrue(queue.peek().equals(json.get(5)), queue::toString);
+        // The entry behind the head is the listing that went over the cap.
+        List<Object> kept = new ArrayList<>(queue);
+        String newest = (String) kept.get(1);
+        assertTrue(newest.contains("New Listing"), newest);
+        assertTrue(newest.contains("{\"name\":\"Item\",\"value\":\"Coal\",\"inline\":true}"), newest);
 
         // Any URL but Discord's turns the webhook off.
         config(dir, Map.of("discord.webhook-url", "https://example.com/api/webhooks/1/abc"));
-        // After the bad URL disables the webhook, the new coal listing adds nothing and the queue
-        // stays at 2.
-        out = server.send("Admin /ah admin reload", "give Admin COAL 1", "Admin /ah sell 3 1");
+        // After the bad URL disables the webhook, the new coal listing adds nothing. The queue is
+        // already at its cap of 2, where one more embed would push out the head and leave the size
+        // as it is, so the contents are compared as well.
+        out = server.send("Admin /ah admin reload", "give Admin COAL 1", "Admin /ah sell 3 1", "Admin /ah admin lookup 5");
         assertTrue(out.contains("[AuctionHouse] [Discord] Invalid webhook URL"), out);
+        // The sale itself went through: an unchanged queue is not due to a refused listing. The
+        // status is left out because Admin's listings expire after a second here.
+        assertTrue(out.contains("[Admin] Listing #5: Coal by Admin, $3.00, "), out);
+        assertEquals(kept, new ArrayList<>(queue));
         assertEquals(2, queue.size());
         assertFalse(discord.isEnabled());
         server.stop();
+    }
+
+    /**
+     * The text between the first from and the next to after it, without the markers. A missing
+     * marker fails the test: an empty result would let every check for something absent pass.
+     */
+    static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, () -> "No \"" + from + "\" in:\n" + out);
+        start += from.length();
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, () -> "No \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
+    }
+
+    /**
+     * The first view line that shows item, written as the views print it ("BREAD x6"), in whatever
+     * slot it is. Fails the test if no line does.
+     */
+    static String row(String out, String item) {
+        return out.lines().filter(line -> line.contains(": " + item + " | ")).findFirst()
+                .orElseThrow(() -> new AssertionError("No row for " + item + " in:\n" + out));
     }
 
     static UUID uuid(String name) {
